The tests around the activity's handlers each check one narrow path and leave much of the behaviour unpinned. Only one TOTP response shape is tried, so fixed values would pass. Only an unchecked failure is passed through. Only a single app event is logged. Nested maps, empty containers, backslashes, newlines and large or negative numbers never reach the JSON encoder. The last configuration flag is only tested in its dropping-nulls setting. Broaden the suite so each handler's contract is exercised across these cases, and regressions in enrollment, event logging or encoding are caught.

The suite builds a MainActivity through Robolectric and drives three handlers: totpEnrollment, appEvents and jsonEncoder, plus a standalone DispatchHandler built from its own JsonEncoderConfig. Each test does useful work, but each one touches only a single sample of the input space. I want to widen that without weakening any assertion that is already there.

Start with TOTP enrollment. totpStartResponseBecomesTheSecret feeds exactly one zzahy, with "session", 30, 6, 99L, "SHA1" and "KEY", and checks the resulting TotpEnrollmentSecret field by field. A handler that ignored the response and produced those constants would still pass. So I add a test with two responses carrying different values. The second one uses an interval of 60, a length of 8, a deadline of 1234L, "SHA256" and another key. I check that each secret matches its own response, that the two secrets are distinct objects, and that both hold the same delegate in their auth field. The existing test already establishes that sharing for a single secret with assertSame.

The same test also covers the non-Task branch a second time with an Integer instead of a String. The current comment says any argument that is not a Task yields Boolean TRUE. Passing a different non-Task type pins that rule rather than one literal.

For failures, the current check uses an IllegalStateException, which is unchecked. A handler that only forwarded runtime exceptions, or rewrapped checked ones, would slip past. I add an IOException("offline") passed through Tasks.forException and assert that getException returns the very same instance. IOException is already imported, so nothing new is needed for that.

The two wrong-response cases in the loop stay exactly as they are. I considered adding a zzahy with a null final argument. But nothing in these lines says how a null key is treated, as opposed to an empty one, so asserting an exception there would be guesswork. I leave it out.

App events come next. appEventGoesToAnalytics logs one bundle and reads the first EventConnector line only. That line is expected to carry _ae, clx and the bundle's own value. It says nothing about a second event, or about a bundle with more than one key. My new test logs a bundle with "open", then a second with "close" and a "screen" entry of "settings". It then walks every EventConnector log item. It requires one line containing "open" and one containing "close". The "close" line must also contain _ae, clx and "settings". Scanning all items, instead of indexing 0 and 1, keeps the test independent of how many lines each event produces. The existing test only shows that the first line belongs to the first event. I rely on ShadowLog.LogItem and its msg field, the same field the existing test reads. The nested type is reached through the already imported ShadowLog, so no import is needed.

On the encoder side, encodesPlainJson covers a quote inside a string, a flat list of mixed scalars and a null map value. Several cases a JSON writer commonly gets wrong are absent: a backslash, a control character such as a newline, a map nested in a map, a list nested in a list, empty containers, and integers beyond the int range or below zero. I add one test with all of them, built on LinkedHashMap so the key order is fixed. This follows the reasoning already given in the comment above the plain test.

For that test, an inner map holds "path" mapped to a\b and "lines" mapped to x, newline, y. The outer map holds that inner map, a "nested" list, and a "none" entry. The list contains [-3, 1234567890123L] followed by an empty list, and "none" maps to an empty map. Standard escaping should give {"inner":{"path":"a\\b","lines":"x\ny"},"nested":[[-3,1234567890123],[]],"none":{}}, where the backslash is doubled and the newline becomes the two characters backslash and n. Under the present suite no test produces this string at all, so a regression in any of these paths goes unseen. With the new test, a wrongly escaped backslash, a truncated long or an empty map written as null fails loudly.

The same test also writes the inner map alone through writeJson into a StringWriter. That checks the streaming entry point against the same escaping, because the plain test only writes a one-element list there. I need Collections for emptyList and emptyMap, which is the only import to add.

The last area is the config flag. encodesObjectsThroughTheirEncoders passes true as the fourth JsonEncoderConfig argument. The comment notes that the Bundle encoder's null "note" is left out. The activity's default encoder, by contrast, writes "empty":null in the plain test. That flag is therefore probably the switch for dropping null values. Its false setting is never built by hand, though. I construct a second DispatchHandler from the same two encoder maps and fallback with false and the same 0 second argument. I encode a Bundle holding one string entry and expect {"size":1,"note":null}. If the flag means what the comment implies, this pins it from the other side.

With the original true handler, I also encode a LinkedHashMap whose "bundle" value is that one-entry Bundle and whose "locale" value is Locale.CANADA_FRENCH. I expect {"bundle":{"size":1},"locale":"fr-CA"}. This shows that object and value encoders apply to map values, not only to list elements, and that the null note is still dropped when nested. I also write the same map through that handler's writeJson to a StringWriter and expect an identical string.

The trailing check in that test, that the activity's default encoder throws an IOException with a non-empty message for a plain Object, stays where it is. Every previously asserted string, instance and exception is still asserted unchanged. The new cases only add constraints, and no existing comment becomes false, so no comment needs rewording.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -68,10 +69,35 @@
     }
 
     @Test
+    public void totpSecretFollowsEachResponse() {
+        // Two responses with different values must give two secrets that each carry their own
+        // values, so a handler returning fixed values cannot pass.
+        TotpEnrollmentSecret first = (TotpEnrollmentSecret) ((Task) this.activity.totpEnrollment.then(Tasks.forResult(new zzahy("session", 30, 6, 99L, "SHA1", "KEY")))).getResult();
+        TotpEnrollmentSecret second = (TotpEnrollmentSecret) ((Task) this.activity.totpEnrollment.then(Tasks.forResult(new zzahy("other", 60, 8, 1234L, "SHA256", "OTHERKEY")))).getResult();
+        assertEquals("OTHERKEY", second.sharedSecretKey);
+        assertEquals("SHA256", second.hashingAlgorithm);
+        assertEquals(8, second.codeLength);
+        assertEquals(60, second.codeIntervalSeconds);
+        assertEquals(1234L, second.enrollmentCompletionDeadline);
+        assertEquals("other", second.sessionInfo);
+        assertEquals("KEY", first.sharedSecretKey);
+        assertEquals("session", first.sessionInfo);
+        assertFalse(first == second);
+        // Both secrets share the one delegate the handler wraps.
+        assertSame(this.activity.totpEnrollment.delegate, first.auth);
+        assertSame(this.activity.totpEnrollment.delegate, second.auth);
+        // Any non-Task argument, not only a string, yields Boolean TRUE.
+        assertEquals(Boolean.TRUE, this.activity.totpEnrollment.then((Object) Integer.valueOf(7)).getResult());
+    }
+
+    @Test
     public void totpFailuresAndWrongResponses() {
         Exception failure = new IllegalStateException("network");
         // A failed task's exception passes through as the same instance.
         assertSame(failure, ((Task) this.activity.totpEnrollment.then(Tasks.forException(failure))).getException());
+        // A checked exception passes through as the same instance too, not wrapped.
+        Exception checked = new IOException("offline");
+        assertSame(checked, ((Task) this.activity.totpEnrollment.then(Tasks.forException(checked))).getException());
         // Both a response that is only a zzahs and a zzahy with an empty last argument must throw
         // IllegalArgumentException; fail() catches a call that returns normally.
         for (zzahs response : Arrays.asList(new zzahs() { }, new zzahy("session", 30, 6, 99L, "SHA1", ""))) {
@@ -92,6 +118,29 @@
         // with the bundle's own value.
         String logged = ShadowLog.getLogsForTag("EventConnector").get(0).msg;
         assertTrue(logged.contains("_ae") && logged.contains("clx") && logged.contains("open"));
+    }
+
+    @Test
+    public void everyAppEventIsLoggedWithItsOwnValues() {
+        Bundle first = new Bundle();
+        first.putString("event", "open");
+        Bundle second = new Bundle();
+        second.putString("event", "close");
+        second.putString("screen", "settings");
+        this.activity.appEvents.logAppEvent(first);
+        this.activity.appEvents.logAppEvent(second);
+        // Each event reaches the log; the second one's line also carries its extra value.
+        boolean sawOpen = false;
+        boolean sawClose = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventConnector")) {
+            sawOpen |= item.msg.contains("open");
+            if (item.msg.contains("close")) {
+                sawClose = true;
+                assertTrue(item.msg.contains("_ae") && item.msg.contains("clx") && item.msg.contains("settings"));
+            }
+        }
+        assertTrue(sawOpen);
+        assertTrue(sawClose);
     }
 
     @Test
@@ -111,6 +160,24 @@
     }
 
     @Test
+    public void escapesAndNestsJson() throws IOException {
+        // Backslashes and newlines are escaped, maps and lists nest, empty containers stay empty,
+        // and longs and negative numbers are written in full.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("path", "a\\b");
+        inner.put("lines", "x\ny");
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("inner", inner);
+        value.put("nested", Arrays.asList(Arrays.asList(-3, 1234567890123L), Collections.emptyList()));
+        value.put("none", Collections.emptyMap());
+        assertEquals("{\"inner\":{\"path\":\"a\\\\b\",\"lines\":\"x\\ny\"},\"nested\":[[-3,1234567890123],[]],\"none\":{}}",
+                this.activity.jsonEncoder.encodeToString(value));
+        StringWriter writer = new StringWriter();
+        this.activity.jsonEncoder.writeJson(inner, writer);
+        assertEquals("{\"path\":\"a\\\\b\",\"lines\":\"x\\ny\"}", writer.toString());
+    }
+
+    @Test
     public void encodesObjectsThroughTheirEncoders() throws IOException {
         Map<Class<?>, JsonEncoder> objectEncoders = new HashMap<>();
         // This Bundle encoder also adds a null note, which the expected output leaves out.
@@ -123,6 +190,19 @@
         DispatchHandler encoder = new DispatchHandler(new JsonEncoderConfig(objectEncoders, valueEncoders, fallback, true), 0);
         assertEquals("[{\"size\":0},\"fr-CA\",{\"type\":\"Object\"}]",
                 encoder.encodeToString(Arrays.asList(new Bundle(), Locale.CANADA_FRENCH, new Object())));
+        Bundle sized = new Bundle();
+        sized.putString("key", "value");
+        // Object and value encoders also apply to map values, and the null note is still left out.
+        Map<String, Object> holder = new LinkedHashMap<>();
+        holder.put("bundle", sized);
+        holder.put("locale", Locale.CANADA_FRENCH);
+        assertEquals("{\"bundle\":{\"size\":1},\"locale\":\"fr-CA\"}", encoder.encodeToString(holder));
+        StringWriter writer = new StringWriter();
+        encoder.writeJson(holder, writer);
+        assertEquals("{\"bundle\":{\"size\":1},\"locale\":\"fr-CA\"}", writer.toString());
+        // The same encoders with the last flag cleared keep the null note instead of dropping it.
+        DispatchHandler keepsNulls = new DispatchHandler(new JsonEncoderConfig(objectEncoders, valueEncoders, fallback, false), 0);
+        assertEquals("{\"size\":1,\"note\":null}", keepsNulls.encodeToString(sized));
         try {
             // The activity's default encoder has nothing for a plain Object and must throw
             // IOException with a non-empty message.
